When the saved options are locked, the unlock row tells the user whose options they are by including the phone number in its details line. That line is plain text, so a screen reader has no hint that the digits form a phone number and may read 9876543210 as one huge quantity. Users who rely on speech then cannot easily confirm the account. The number should be spoken as a telephone number, while the text on screen stays exactly as it is today.

The details line of the unlock row, `tvPaymentOptionDetails`, gets its text from `getString(R.string.of_user, phone)`. The result is an ordinary string, so once the phone has been formatted into it, nothing marks which characters are the number. A speech engine has to guess, and for a run of ten digits it may well choose a cardinal number. The visible row is fine. What is missing is information that this observer still has at that point, namely the phone value on its own.

Android has a direct way to carry that information. A `TtsSpan` of the telephone type can be attached to part of a text, and a `TextView` keeps spans when a spannable text is assigned to it. The span changes nothing on screen. So I build the same `of_user` string as now, find the phone inside it, and put the span over exactly those characters. I do this in a private `userDetailsText` function, so that `onChanged` still contains a single assignment for this view.

The obvious alternative is a content description on the text view or on the whole row. I don't want that, because a description replaces the visible text for accessibility services, so there would be two versions of the same sentence to keep in step. It would also outlive the moment it was set if the row is later filled with something else. Putting spaces between the digits would help speech too, but it would alter what sighted users see. A span belongs to the text itself and goes away when the text is replaced.

The telephone span expects digits with optional separators, while a phone may be written with a plus sign, brackets or dashes. I therefore give the span a cleaned version, in which every run of other characters becomes one space and the ends are trimmed. For `9876543210` the line is a plain string today. With the change it has the same characters, and the ten digits carry a span with `9876543210`. For `+91 98765-43210` the visible text also stays as it is, and the span holds `91 98765 43210`. The plus sign is not part of the spoken number, which I accept, since the country code digits are still read.

Some inputs must not get a span. The existing comment says the phone may be null, and then the formatted string is returned just as now. What the row should display without a phone is a separate question that I leave alone. An empty phone, or one without any digits, also yields the plain string, because there is nothing to speak as a number. If a translation does not contain the phone verbatim, `indexOf` returns -1, and the plain string is again the right answer. With a null context the function returns null, which is what the `getString` expression evaluates to today, although `onChanged` would already have failed at `fragment.context!!` before reaching it.

The observer is constructed with just the fragment, as `SavedOptionsObserver(this)`, and that call keeps working because the constructor does not change. `TtsSpan` needs API level 21, which is probably covered by the module's minimum SDK, but that still has to be checked. The comment at the top of the file should mention the speech behaviour as well, since nobody can see it by looking at the screen.

A test should give the observer an expanded state with modes and compare the string value of the details text with the plain `of_user` result. It should also check that one `TtsSpan` covers exactly the phone, and that its number is `91 98765 43210` for the punctuated example. A second case with a null phone should find the same text as today and no span.

@@ -3,9 +3,14 @@
  * and hiding both, depending on the observed saved payment modes state. An expanded state with
  * modes shows the unlock row with a lock icon and the user's phone. A state with modes that is not
  * expanded goes to showQuickOptions, and a null or empty state hides both layouts.
+ * The phone in the unlock row is marked as a telephone number for screen readers, which does not
+ * change the visible text.
  */
 package com.payu.ui.view.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +47,7 @@
                 val phone = SdkUiInitializer.apiLayer?.payUPaymentParams?.phone
                 fragment.unlockSavedOptionsLayout
                     ?.findViewById<TextView>(R.id.tvPaymentOptionDetails)?.text =
-                    fragment.context?.getString(R.string.of_user, phone)
+                    userDetailsText(phone)
 
 
                 fragment.unlockSavedOptionsLayout
@@ -57,4 +62,31 @@
             fragment.unlockSavedOptionsLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the details line of the unlock row. The phone part carries a telephone span, so that
+     * speech output reads it as a phone number and not as one large quantity.
+     */
+    private fun userDetailsText(phone: String?): CharSequence? {
+        val details = fragment.context?.getString(R.string.of_user, phone) ?: return null
+        if (phone == null) return details
+
+        // The span accepts digits and separators only, so a plus sign or brackets become spaces.
+        val spokenNumber = phone.replace(NON_DIGITS, " ").trim()
+        val start = details.indexOf(phone)
+        if (spokenNumber.isEmpty() || start < 0) return details
+
+        return SpannableString(details).apply {
+            setSpan(
+                TtsSpan.TelephoneBuilder(spokenNumber).build(),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        val NON_DIGITS = Regex("[^0-9]+")
+    }
 }
